When no phase matches the current trial filter, the phase loader hands back an empty result. The screen then cannot tell "nothing matches" apart from an ordinary list. Callers should be able to ask for a no-matches message, delivered the same way an error is. Without that request, behaviour stays as it is now.

Today the success callback wraps every returned phase in a PhaseViewModel and adds them all to a fresh OptionsResultViewModel. The comment there states the design plainly: an empty list gives an empty result rather than an error. The fragment probably only looks at the error or the items in onLoadFinished. An empty phase list therefore shows up as a blank picker with no explanation. Only a failure ends up carrying text, through setError in onException.

I want an optional message that the loader delivers through that same error path when the service returns no phases. The text is a screen-level decision, so it belongs to the caller, not a hard-coded string. A plain setter keeps the constructor signature intact for existing callers. I also considered letting the fragment check for an empty item list itself. The loader is the one place that knows the list came back empty from a successful call and not from an error, so it should decide. Reusing setError means the fragment needs no new handling.

The message defaults to null, and while it stays null the success path still calls addItems with whatever came back, empty or not. Existing users therefore see no difference. The check runs inside onSuccess, so a caller that changes the message after a result has arrived affects only the next load. A non-empty list is never turned into an error, whatever message is set. The old comment becomes conditionally false, so I rewrite it to describe both outcomes.

For example, say the service returns an empty list and no message is set. Both before and after, the result has no items and no error. With the message set to "No phases match", the same input today still gives an empty result, while the new code gives a result whose error is "No phases match". If the service returns two phases, both versions yield two items and no error. A test should cover exactly these three cases.

@@ -42,8 +42,18 @@
 
     private WebServiceClientV2_1 mClient;
 
+    /**
+     * When set, an empty phase list is delivered as a result carrying this message as its error
+     * instead of as an empty list.
+     */
+    private String mEmptyMessage;
+
     public boolean isLoading() {
         return mLoading;
+    }
+
+    public void setEmptyMessage(String emptyMessage) {
+        mEmptyMessage = emptyMessage;
     }
 
     public PhaseOptionsLoader(Context context, TrialFilterViewModel trialFilterViewModel) {
@@ -85,14 +95,18 @@
             public void onSuccess(List<Phase> phases) {
 
                 // Phases keep the order the service returned them in; an empty list gives an empty
-                // result rather than an error.
+                // result, unless an empty message is set, in which case it carries that message.
                 List<PhaseViewModel> items = new ArrayList<PhaseViewModel>();
                 for (Phase phase : phases) {
                     items.add(new PhaseViewModel(phase));
                 }
 
                 mOptionsResultViewModel = new OptionsResultViewModel();
-                mOptionsResultViewModel.addItems(items);
+                if (items.isEmpty() && mEmptyMessage != null) {
+                    mOptionsResultViewModel.setError(mEmptyMessage);
+                } else {
+                    mOptionsResultViewModel.addItems(items);
+                }
                 deliverResult(mOptionsResultViewModel);
             }
 
